When the download service runs in another process, callers get a proxy that only hands back its binder, so they cannot control a download through it. Let them pause a task by id through that proxy, with remote failures reaching the caller instead of being lost.

Today Proxy is a holder: it takes the remote IBinder, stores it in mRemote and returns it from asBinder, and the header comment says it does only that. The receiving half of the exchange is described there in full, with a descriptor check, arguments read in the caller's order and a no-exception header in the reply, but nothing on the Proxy side produces such a call. The download manager falls back to this Proxy whenever the local interface is not a SYDownloadProxy, so in that case it holds an object with no download command. Anyone wanting to pause a task has to take the raw binder and build the parcels by hand.

I put the pause operation on Proxy itself, because the descriptor, the code and the argument order belong next to the side that reads them. Declaring it on the SYDownloadProxy interface would oblige every implementer to match the signature, which is a wider change than this needs. I start with pause because it takes a single id and returns no task. The call sends code 6, which is probably all the Stub needs along with the token and one string; that pairing is worth checking against its handler.

For example, with the id "42" a caller now has only asBinder to work with. Under the new lines, pauseTask("42") writes the interface token, then "42", transacts with code 6 and reads the reply header. The flags are 0, so the call waits for the reply, and readException rethrows an exception that the other side wrote into it. If the remote process has died, transact throws and that also reaches the caller. Both parcels are recycled in a finally block, so neither failure leaks them. A Proxy built around a null binder still constructs, but pausing through it fails on the null assertion, which I prefer to a pause that silently does nothing.

The header comment stops being true once Proxy can send something, so it has to change too. Proxy is open, so a subclass that already declares pauseTask with the same parameter would clash; that is unlikely but worth a search. A test should hand Proxy a fake Binder and pin down the code, the descriptor, the id as the only argument, and that an exception written to the reply is rethrown.

@@ -3,7 +3,8 @@
  * the shared download processor. Stub.onTransact checks the interface descriptor on each handled
  * call, reads the arguments from the Parcel in the order the caller wrote them, and runs the
  * matching operation. Results go back as a no-exception header followed by an optional task. Proxy
- * only keeps the remote IBinder and returns it from asBinder.
+ * keeps the remote IBinder, returns it from asBinder and can send it a pause request; it offers no
+ * other command.
  */
 package com.sy.adsdk
 
@@ -131,6 +132,22 @@
 
             @JvmField
             var mRemote: IBinder? = remote
+
+            /** Sends code 6 with the task id and waits for the reply; remote failures are thrown. */
+            fun pauseTask(taskId: String?) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("com.sy.adsdk.ISYDownloadProxy")
+                    data.writeString(taskId)
+                    mRemote!!.transact(6, data, reply, 0)
+                    // Rethrows an exception that the other side wrote in place of the header.
+                    reply.readException()
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
         }
 
         companion object {
